Circular radio buttons ignore a background colour of NONE. The full disc is filled in both the off and the selected appearance, although a border colour of NONE is respected and leaves the outline out. A form designer who wants the page's own colour or artwork to show through the button therefore gets an opaque disc over it.

A circular button without a background colour should have no filled disc in either state, while its border and selection dot still appear. Buttons that do have a background colour must look exactly as they do today.

Both circle appearances begin the same way. They call setColor with mComponent.getBackgroundColor() and then unconditionally add a path that ends in the f operator, which fills a circle of radius 10 across the whole 20 by 20 box. Only after that do they look at the border, and there they do ask whether the colour is Color.NONE before stroking anything. So the code already treats NONE as a meaningful value for one of the two colours and overlooks it for the other.

What setColor writes for NONE is not decided in these lines, and I don't want the fix to depend on it. If it writes nothing, the fill uses the stream's initial colour, which in PDF is black. If it writes some numeric equivalent, the disc comes out in that colour. Either way the f operator paints an opaque disc, because filling a path has no notion of "no colour". The only reliable way to get a transparent background is not to emit the fill at all, so the decision belongs around the path and not inside the colour call.

Take an unselected button with background NONE and a black border. Today its stream holds the background colour call, the disc path ending in "c f ", the border colour call and the ring path ending in "c S ". With the guard in place it holds only the border colour call and the ring, so whatever lies beneath the button shows inside it. If the same button is selected, the stream today is disc, ring, dot; afterwards it is ring, dot. With a white background instead, both states keep the same operators in the same order as now.

The smallest fix would be the same condition written twice, once per state. I prefer to put the background and border painting into one private method that both states call. The two copies have identical path data and identical border handling, and the two states have to agree: if only one of them honoured NONE, the disc would appear or vanish when the user clicks the button. With a single method the off and selected appearances differ only by the dot, which is what a reader would expect. The method takes the stream as its argument, so each state still creates and returns its own.

The order of painting matters and stays as it is. Background comes first, then border, and the selected state sets the foreground colour and adds the dot last. Because the dot sets its own fill colour right before its path, it does not rely on the background colour having been set earlier, so skipping the background cannot change the dot's colour. I leave the dot itself unconditional: a foreground of NONE is a different question, since dropping the dot would make a selected button indistinguishable from an unselected one.

When background and border are both NONE, the off stream receives no painting operators from this code. That is the honest result for a button that asks for neither, and the selected state still shows its dot. I expect an empty appearance to be written without trouble, but that is worth confirming once in a generated document. If getBackgroundColor ever returns null, Color.NONE.equals(null) is false, so the value still goes to setColor as it does now.

The comment on the border says that without a border colour only the fill is drawn. That stops being true once the fill can be absent too, so it has to speak of the outline alone. The class description should also mention that circles leave out parts whose colour is NONE. PDFFormManager constructs the button with the group's shape and calls draw, and nothing about that changes. Rectangle-shaped buttons probably get their appearances from the checkbox code; whether those respect a NONE background still has to be checked separately.

A test should build a circular button with background NONE and a visible border, and assert that the off stream contains the ring but no f operator, while the selected stream contains exactly one, for the dot. A second case with a real background colour should pin the present content of both streams, disc first, so that sharing the painting code is shown to alter nothing there. A third case with both colours set to NONE covers the empty off appearance.

@@ -3,7 +3,8 @@
  * the page at construction and filled in by draw. draw rejects PDF/A-1, computes a square
  * rectangle from the component height, and sets the print and hidden flags. It then sets the
  * on/off state and an appearance dictionary whose normal entries are keyed "Off" and by the
- * component id. The owning group links the widget through setParent and reads it back through
+ * component id. Circle appearances leave out a background or border whose colour is NONE. The
+ * owning group links the widget through setParent and reads it back through
  * getPDFRadioButton and getRadioButton.
  */
 package de.dorrevia.mtext.fop.render.pdf.iforms;
@@ -126,25 +127,34 @@
         PDFStream apOffStream;
         apOffStream = createAppearance();
 
+        paintCircleBackgroundAndBorder(apOffStream);
+
+        return apOffStream;
+    }
+
+    // paint the parts of the circle which are the same for 'Off' and 'choosen'
+    private void paintCircleBackgroundAndBorder(final PDFStream appearance) {
         // set color
-        setColor(this, mComponent.getBackgroundColor(), true, apOffStream);
-        // Fills a circle of radius 10 centred at (10,10) with four Bezier arcs, covering the whole
-        // BBox in the background colour.
-        apOffStream.add("20 10 m 20 15.52 15.52 20 10 20 c 4.48 20 0 15.52 0 10 " +
-                "c 0 4.48 4.48 0 10 0 c 15.52 0 20 4.48 20 10 c f ");
+        Color backgroundColor = mComponent.getBackgroundColor();
+        // With no background colour the fill is left out, so the page shows through the button.
+        if (!Color.NONE.equals(backgroundColor)) {
+            setColor(this, backgroundColor, true, appearance);
+            // Fills a circle of radius 10 centred at (10,10) with four Bezier arcs, covering the
+            // whole BBox in the background colour.
+            appearance.add("20 10 m 20 15.52 15.52 20 10 20 c 4.48 20 0 15.52 0 10 " +
+                    "c 0 4.48 4.48 0 10 0 c 15.52 0 20 4.48 20 10 c f ");
+        }
 
         // set border-color
         Color borderColor = mComponent.getBorderColor();
-        // With no border colour only the fill is drawn; otherwise a 1-wide stroke at radius 9.5
+        // With no border colour the outline is left out; otherwise a 1-wide stroke at radius 9.5
         // keeps the line inside the 20-unit box.
         if (!Color.NONE.equals(borderColor)) {
-            setColor(this, borderColor, false, apOffStream);
-            apOffStream.add("1 w 19.5 10 m 19.5 15.25 15.25 19.5 10 19.5 " +
+            setColor(this, borderColor, false, appearance);
+            appearance.add("1 w 19.5 10 m 19.5 15.25 15.25 19.5 10 19.5 " +
                     "c 4.75 19.5 0.5 15.25 0.5 10 c 0.5 4.75 4.75 " +
                     "0.5 10 0.5 c 15.25 0.5 19.5 4.75 19.5 10 c S ");
         }
-
-        return apOffStream;
     }
 
     // create appearance-stream for 'choosen'
@@ -152,19 +162,7 @@
         PDFStream apChooseStream;
         apChooseStream = createAppearance();
 
-        // set color
-        setColor(this, mComponent.getBackgroundColor(), true, apChooseStream);
-        apChooseStream.add("20 10 m 20 15.52 15.52 20 10 20 c 4.48 20 0 15.52 0 10 " +
-                "c 0 4.48 4.48 0 10 0 c 15.52 0 20 4.48 20 10 c f ");
-
-        // set border-color
-        Color borderColor = mComponent.getBorderColor();
-        if (!Color.NONE.equals(borderColor)) {
-            setColor(this, borderColor, false, apChooseStream);
-            apChooseStream.add("1 w 19.5 10 m 19.5 15.25 15.25 19.5 10 19.5 " +
-                    "c 4.75 19.5 0.5 15.25 0.5 10 c 0.5 4.75 4.75 " +
-                    "0.5 10 0.5 c 15.25 0.5 19.5 4.75 19.5 10 c S ");
-        }
+        paintCircleBackgroundAndBorder(apChooseStream);
 
         // set radio-button color
         setColor(this, mComponent.getColor(), true, apChooseStream);
